The alias picker keeps track of its check mark in two places: the selected alias string and the row view that shows the check. These drift apart. Without a listener, a tap moves the check on screen but not the recorded alias, so scrolling brings the old check back. The alias a device or room starts with is usually locked. Once the user moves away from it, it turns grey the next time its row is redrawn, and the user cannot pick it again. The selected alias should be the single source of truth, whether or not a listener is set. The starting alias should always remain selectable. Callers also need a way to read the current choice and to restore it.

The adapter has two pieces of selection state. selectedAlias is the string that getView compares against each row. selectedLayout is the row view that currently shows the check. getView sets selectedLayout whenever it binds the selected alias, and clears it when a recycled row that held it is bound to something else. onClick never touches the data. It hides the check on selectedLayout, shows it on the tapped view, and reads the alias back from the row's TextView. It only writes selectedAlias when a listener is set.

The first real gap is that last condition. With no listener, a tap moves the check on screen but selectedAlias keeps its constructor value. Take aliases {"A","B","C"} with the device's sensor value "A". Tapping C shows the check on C. As soon as the rows are rebound by scrolling, a layout pass or anything else, getView compares against "A" again. The check jumps back to A and C loses it. The model and the screen disagree, and the screen is what the user trusts.

The second gap comes from the locked rule. A locked alias is greyed out unless it equals selectedAlias. In AliasActivity the locked set is probably the pool of aliases already in use, and that very likely includes the device's own current alias. Take the same aliases with locked {"A","B"} and the sensor value "A". At first A is black and checked, B is grey and C is black. Tap C with a listener set: selectedAlias becomes "C". The next time A's row is bound, A is locked and no longer selected, so it turns grey and is disabled. The user has lost the alias the device already had, and the only way back is to leave the screen. With the new rule, A stays black and clickable after the user moves to C, because it was the alias selected at the start. B stays grey because it belongs to something else.

The root cause is that selection lives partly in a view reference. ListView recycles rows and may create views that are never attached, so a remembered LinearLayout is fragile. The recycling guard in getView exists only to patch that. I want selectedAlias to be the single source of truth. getView draws the check and the enabled state from it. onClick changes it and asks the list to rebind with notifyDataSetChanged. Then selectedLayout is no longer needed at all, and neither is the guard that nulls it out.

One alternative is to keep selectedLayout and just always assign selectedAlias in onClick. That fixes the listener-less drift but not the greyed-out starting alias. That second problem needs a rebind, or a manual re-enable of the old row, after every change. Walking visible rows by hand to fix colours is exactly the kind of view poking that caused the trouble. A rebind on each tap costs little for a list of aliases and keeps every row consistent with one rule.

To know which alias a tap means without reading the TextView, getView stores the row's position on holder.layout as a keyed tag under R.id.alias_layout. I use a keyed tag because convertView already carries the AliasHolder in its plain tag, and holder.layout may well be the same view as convertView. R.id.alias_layout is a valid resource id, as setTag with a key requires. onClick reads that tag, checks that it is an Integer inside the bounds of aliases, and takes the alias from the array. This is the same string that setText puts on the row, so the reported value does not change for normal taps.

For the starting alias I add an initialAlias field. The constructor sets it to whatever selectedAlias ended up as: the sensor value, the room tag, or null. A private isSelectable method holds the whole locked rule. An alias outside the locked set is always selectable. A locked alias is selectable only while it is the selected one or the initial one. getView greys out any row for which isSelectable is false, so the comment with the {"A","B"} example needs rewriting to cover the new case. isSelectable still calls lockedAliases.contains just as the old condition did, so I am not changing how a null set behaves. I only make sure a null alias in the array never reaches equals.

onClick also checks isSelectable before acting. A disabled row should not deliver a click anyway. Still, a tap that arrives just before a rebind must not select a locked alias, and the check costs one lookup. Null or out-of-range positions and a missing tag simply return, because they cannot name an alias.

The toggle behaviour stays as it is. Tapping a row whose alias equals selectedAlias clears the choice to "" and reports "". Tapping any other selectable row selects it and reports its alias. With a listener set, the sequence of onAliasChanged calls is the same as today. The differences are that selectedAlias is now updated even without a listener, and that the list rebinds after each change. The listener is called after notifyDataSetChanged, so if the activity reads the adapter from its callback it sees the new state.

Clearing interacts with the locked rule in a small way. If the user clears a locked alias that is not the initial one, it turns grey on the rebind. That can only happen after setSelectedAlias, because the user cannot tap their way onto such an alias. If the user clears the initial alias, it stays black. After a clear, selectedAlias is "" and no row is checked, unless an alias in the array is literally empty. That was already true of the old comparison.

Since selectedAlias is now reliable, I expose it. getSelectedAlias returns the current value: null if nothing was ever chosen, "" after clearing. setSelectedAlias sets the value and rebinds without calling the listener, so an activity can restore a choice after recreation without an echo. It does not check the locked set, because the caller decides. The existing constructor call and setListener in AliasActivity keep compiling and behave as before.

Other comments have to follow the change. The class header described onClick moving the check on row views and keeping selectedLayout. The selectedAlias field doc said it becomes "" only while a listener is set. The listener doc said onClick updates selectedAlias only with a listener. Each of these becomes false, so all three are rewritten. The AliasHolder class is unchanged and still uses LinearLayout, TextView and ImageView, so no import changes.

A test should pin down the cases above. With locked {"A","B"} and initial "A", tap C and then rebind: A must be enabled and black, and B grey. With no listener, tap C and rebind: the check must be on C only, and getSelectedAlias must return "C". Tap C twice: the listener must receive "C" and then "", with no row checked afterwards. setSelectedAlias("C") must not call the listener but must move the check on the next bind. A view whose tag is missing or out of range must be ignored without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of alias strings in which at most one row carries a check mark, and lets the user
  * pick, switch or clear that choice, reporting each change to a listener. The first selection
- * comes from the device's sensor value or, when there is no device, from the room's tag. getView
- * draws the check from selectedAlias and greys out locked aliases. onClick moves the check
- * directly on the row views and keeps selectedLayout pointing at the checked row, so the old check
- * can be cleared without rebinding the list.
+ * comes from the device's sensor value or, when there is no device, from the room's tag. The
+ * selected alias is the only selection state: getView draws the check from it and greys out
+ * locked aliases, and onClick works out the tapped alias from the row's position, updates the
+ * selection and rebinds the list. Because no row view is remembered, recycling rows while
+ * scrolling cannot leave a stale check behind. The alias selected at the start stays selectable
+ * even when it is locked, so the user can always go back to it.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -32,23 +34,43 @@
 
 	/**
 	 * Alias that currently carries the check. It stays null when neither device nor room was
-	 * given, and becomes "" when the user clears the choice while a listener is set.
+	 * given and nothing has been tapped, and becomes "" when the user clears the choice.
 	 */
 	private String selectedAlias;
 
 	/**
-	 * Row view now showing the check, or null. Rows are recycled, so getView must keep this in
-	 * step with whatever alias a row is rebound to.
-	 */
-	private LinearLayout selectedLayout;
-
-	/**
-	 * Receives every change; note that onClick only updates selectedAlias when a listener is set.
+	 * Alias selected when the adapter was created. It is normally already in use by this very
+	 * device or room, so it may be locked, yet it must stay selectable after the user moves the
+	 * check elsewhere; otherwise the user could never return to it.
+	 */
+	private String initialAlias;
+
+	/**
+	 * Receives every change made by the user. selectedAlias is updated whether or not a listener
+	 * is set.
 	 */
 	private AliasResources.AliasListener listener;
 
 	public void setListener(AliasResources.AliasListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the alias that carries the check: null if nothing was ever selected, "" after the
+	 * user cleared the choice.
+	 */
+	public String getSelectedAlias() {
+		return selectedAlias;
+	}
+
+	/**
+	 * Moves the check to the given alias without notifying the listener, for example to restore a
+	 * choice after the screen is recreated. The alias is not checked against the locked set;
+	 * null or "" leaves no row checked.
+	 */
+	public void setSelectedAlias(String alias) {
+		selectedAlias = alias;
+		notifyDataSetChanged();
 	}
 
 	private HashSet<String> lockedAliases;
@@ -69,6 +91,8 @@
 		else if (room != null) {
 			selectedAlias = room.getRoomTag();
 		}
+		// Remembered separately, so the starting alias stays selectable once the check moves on.
+		initialAlias = selectedAlias;
 	}
 
 	@Override
@@ -115,30 +139,28 @@
 			holder = (AliasHolder) convertView.getTag();
 		}
 
-		if (selectedAlias != null && aliases != null
-				&& selectedAlias.equals(aliases[position])) {
+		String alias = aliases[position];
+		if (selectedAlias != null && selectedAlias.equals(alias)) {
 			holder.checkView.setVisibility(View.VISIBLE);
-			selectedLayout = holder.layout;
 		} else {
 			holder.checkView.setVisibility(View.INVISIBLE);
-			// A recycled row that held the check is now bound to another alias, so the stale
-			// reference is dropped; otherwise onClick would hide the check on an unrelated row.
-			if (selectedLayout == holder.layout) {
-				selectedLayout = null;
-			}
-		}
-
+		}
+
+		// The position is kept on the row itself, so onClick takes the alias from the data for
+		// whatever position a recycled row is bound to now.
+		holder.layout.setTag(R.id.alias_layout, position);
 		holder.layout.setOnClickListener(this);
-		holder.nameView.setText(aliases[position]);
+		holder.nameView.setText(alias);
 		// Colour and enabled state are reset on every bind, because a recycled view may have been
 		// greyed out for a locked alias.
 		holder.nameView.setTextColor(Color.BLACK);
 		convertView.setEnabled(true);
 		convertView.setClickable(true);
 		
-		// Locked aliases are disabled unless they are the selected one. For example, with locked
-		// {"A","B"} and "A" selected, "A" stays black and clickable while "B" turns grey.
-		if (aliases != null && lockedAliases.contains(aliases[position]) && !aliases[position].equals(selectedAlias)) {
+		// Locked aliases are disabled unless they are the selected one or the one selected at the
+		// start. For example, with locked {"A","B"}, "A" selected at the start and "C" tapped
+		// since, "A" stays black and clickable while "B" turns grey.
+		if (!isSelectable(alias)) {
 			holder.nameView.setTextColor(Color.GRAY);
 			convertView.setEnabled(false);
 			convertView.setClickable(false);
@@ -150,31 +172,44 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.alias_layout) {
-			// The previous check is hidden first, whichever branch follows.
-			if(selectedLayout != null){
-	    		ImageView check = (ImageView) selectedLayout.findViewById(R.id.alias_check);
-	    		check.setVisibility(View.INVISIBLE);
-	    	}
-	    	// Tapping another row moves the check there. Tapping the checked row again clears the
-	    	// choice and reports "".
-	    	if(selectedLayout!= v){
-	    		ImageView clickedCheck = (ImageView) v.findViewById(R.id.alias_check);
-	    		clickedCheck.setVisibility(View.VISIBLE);
-				selectedLayout = (LinearLayout) v;
-				if(listener != null){
-					TextView clickedAliasView = (TextView) selectedLayout.findViewById(R.id.alias_name);
-					// The alias is read back from the row's text rather than from its position.
-					selectedAlias = clickedAliasView.getText().toString();
-					listener.onAliasChanged(selectedAlias);
-				}
-	    	}else{
-	    		selectedLayout = null;
-				if(listener != null){
-					selectedAlias = "";
-					listener.onAliasChanged(selectedAlias);
-				}
-	    	}
-		}
+			Object tag = v.getTag(R.id.alias_layout);
+			if (!(tag instanceof Integer) || aliases == null) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= aliases.length) {
+				return;
+			}
+			String clickedAlias = aliases[position];
+			// A disabled row should not deliver clicks, but a tap that races a rebind must not
+			// select a locked alias either.
+			if (clickedAlias == null || !isSelectable(clickedAlias)) {
+				return;
+			}
+			// Tapping another row moves the check there. Tapping the checked row again clears the
+			// choice and reports "".
+			if (clickedAlias.equals(selectedAlias)) {
+				selectedAlias = "";
+			} else {
+				selectedAlias = clickedAlias;
+			}
+			// Rebinding redraws the checks and the locked rows from selectedAlias alone.
+			notifyDataSetChanged();
+			if (listener != null) {
+				listener.onAliasChanged(selectedAlias);
+			}
+		}
+	}
+
+	/**
+	 * An alias can be picked unless it is locked; a locked alias is still allowed while it is the
+	 * selected one or the one selected at the start.
+	 */
+	private boolean isSelectable(String alias) {
+		if (!lockedAliases.contains(alias)) {
+			return true;
+		}
+		return alias != null && (alias.equals(selectedAlias) || alias.equals(initialAlias));
 	}
 
 	/**
